The leg chainsaw model has no way to take on the pose of the humanoid model it stands in for. Code that wants to mirror the player must copy the six parts one by one, and it is easy to miss one. Even when all six are copied, only position and rotation come across. A part the player model has hidden is still drawn on this model.

It should be possible to match this model to a humanoid model in a single call, including which parts are shown. The existing part-by-part copying must keep working.

The model defines six parts that all hang directly from the root: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Each one is stored in a public final field after baking. m_6973_ is empty, so the model never poses itself. Whatever pose it has is written into those fields from outside. The render method draws the six parts one after another with the same light, overlay and colour arguments.

The procedure that uses this model builds a new instance from the baked layer. It then calls m_104315_ six times, once per part, passing the matching field of the player model: f_102814_ for LeftLeg, f_102813_ for RightLeg, f_102812_ for LeftArm, f_102811_ for RightArm, f_102810_ for Body and f_102808_ for Head. The pairing between the two models exists only in that caller. Any other place that wants the same behaviour has to repeat the six lines and pair them correctly. Swapping f_102811_ and f_102812_ would still compile and would quietly mirror the arms.

The second gap is visibility. m_104315_ carries over position and rotation, not the visible flag. The player renderer probably switches parts of the player model off in some states, for example showing only the head for a spectator. This model's parts keep their default visible value of true, so it would still draw a full body there. That mismatch is a property of how the copying works today, not of any one caller.

The fix belongs in the model, because the model owns the six fields and knows which humanoid part each one mirrors. I want one public method, copyPoseFrom, that takes a HumanoidModel and copies every part in one call. A private static helper does the per-part work: it calls m_104315_ and then assigns the source part's f_104207_ to the target, since that flag is what m_104306_ respects when it decides to draw. The parameter is HumanoidModel<?> rather than PlayerModel. The six fields involved are declared on the humanoid base, so any humanoid model works as a source, and a PlayerModel passes as one without a cast beyond the one the caller already makes.

I considered filling in m_6973_ instead, but that method only receives the entity and animation values, not a source model. Recomputing the player's pose there would duplicate the humanoid animation code and drift from it. Keeping a reference to the player model inside this model would tie a shared layer model to one renderer. An explicit copy call keeps the model stateless apart from its parts. That matches how the caller already treats it.

The existing fields stay public and final with the same names, so the six individual m_104315_ calls in the procedure still compile and behave exactly as now. The new method is purely additive. Nothing in createBodyLayer changes, so the layer definition, UV offsets and texture size of 64 by 64 are untouched. Render order and arguments stay the same too.

To show the difference, take a player whose right leg has an xRot of 0.5 and is visible. Copying per part today and calling copyPoseFrom both give RightLeg an xRot of 0.5, with visibility true either way. Now take a source whose Body part has its visible flag set to false. Today Body keeps visible true after m_104315_, so m_7695_ draws the body box from y 0 to 12. After copyPoseFrom, Body's flag is false, and the Body.m_104306_ call in m_7695_ draws nothing for it. The other five parts are unaffected.

There are a few edge cases. If a caller hides a part on this model itself and then calls copyPoseFrom, the source's flag wins. That is the intent, and it should be stated in the method's comment. The helper also overwrites all six position and rotation values on every call, the same as the six m_104315_ calls do today, so repeated calls each frame do not accumulate.

Other things have to follow. The header comment says the pose has to be written in by other code. That remains true, but it should point at the new method as the way to do it. The class Javadoc speaks of callers copying the pose and should mention the one-call route and visibility. The render comment says a new part needs a field and a render call; it now also needs a line in copyPoseFrom, or it would silently stay at its default pose. An import of net.minecraft.client.model.HumanoidModel is required. A test should build the model and a humanoid source with distinct rotations per part and one hidden part. It should then check that each of the six targets matches its own source part, which catches swapped arms or legs, and that the hidden part's visible flag is false afterwards.

@@ -2,8 +2,9 @@
  * Defines a six-part body model whose parts all hang directly from the root: one box each for
  * Head, Body, two arms and two legs. The constructor reads those same six names back into public
  * fields after baking. m_6973_ is empty, so any pose has to be written into the fields by other
- * code. m_7695_ renders the six parts one after another with identical light, overlay and colour
- * arguments.
+ * code, either part by part or all at once through copyPoseFrom, which also carries over which
+ * parts are visible. m_7695_ renders the six parts one after another with identical light, overlay
+ * and colour arguments.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -24,7 +26,8 @@
 
 /**
  * Humanoid layout of six parts, one plain cube each on the player skin's UV layout; callers copy the
- * player model's pose onto them.
+ * player model's pose onto them, either part by part or with copyPoseFrom, which copies all six parts
+ * including their visibility.
  */
 public class Modelleg_chainsaw<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelleg_chainsaw"), "main");
@@ -42,6 +45,25 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Copies position, rotation and visibility of all six parts from a humanoid model, such as the
+	 * player model, in one call. Visibility set on this model beforehand is overwritten by the source.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> source) {
+		copyPart(this.Head, source.f_102808_);
+		copyPart(this.Body, source.f_102810_);
+		copyPart(this.RightArm, source.f_102811_);
+		copyPart(this.LeftArm, source.f_102812_);
+		copyPart(this.RightLeg, source.f_102813_);
+		copyPart(this.LeftLeg, source.f_102814_);
+	}
+
+	private static void copyPart(ModelPart target, ModelPart source) {
+		// m_104315_ takes position and rotation only, so visibility is carried over separately.
+		target.m_104315_(source);
+		target.f_104207_ = source.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +91,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// No part is a child of another, so each is rendered by its own call; a part added in
-		// createBodyLayer needs a field and a call here as well.
+		// createBodyLayer needs a field, a call here and a line in copyPoseFrom as well.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
